The multiline zone accepts a selection style from the generated window code, but the style is silently ignored. When the user taps a row, nothing on screen shows which row is selected, and setting the zone's value from code does not show it either. The selected row should be drawn with the selection style and the other rows with the inner frame. This should hold after a tap, after the value is set from code (to any row, or to -1 for none), and when the view is first built.

Today `setStyleSelection` is an empty method. The window code calls it with a real frame built by the frame factory, and gets nothing from it. The zone only stores the selected row number in `selection`, and only as a value. `creerVue` gives each row a fresh copy of `cadreInterne`, if there is one, and never touches the backgrounds again. So the one piece of feedback the designer asked for never appears. Take a zone with four rows, a selection style, and a tap on row 2. `getString()` returns "2", but all four rows still look the same.

The fix is to keep the frame that `setStyleSelection` receives. The zone also needs its row views so it can repaint them. I add a `cadreSelection` field and a `vuesLignes` list. `creerVue` clears the list before it builds the column and adds each row view as it is placed. One private method, `afficherSelection`, walks the list. It gives the row whose 1-based number equals `selection` a new drawable from `cadreSelection`. Every other row gets a new drawable from `cadreInterne`, or no background if there is no inner frame. Each row gets its own drawable through `getConstantState().newDrawable()`. This is the same way `creerVue` already copies the inner frame, so rows do not share state.

I considered changing backgrounds only inside the click listener. That would miss two cases: a value set through `setValeur`, and a value set before the view exists. So the repaint runs in three places. The click listener calls it right after it stores `numero`. It is already on the UI thread and runs before the selection code is handed to `WDContexte.executer`. `creerVue` calls it just before it returns the column, so a preset value shows on first display. `setValeur` posts it through the first row view. The comment at the top of the class says the selection code runs on the handlers' thread, so a value set from there probably arrives off the UI thread. Posting keeps view changes on the UI thread, and `post` works from any thread. If no view has been built yet, `setValeur` only stores the number, as it does now. The later `creerVue` then paints it.

When no selection style was given, `afficherSelection` returns at once. The rows then look exactly as they do today: `creerVue` sets the inner frame as before, and nothing is cleared or replaced afterwards. This matters because `setBackground(null)` on a zone without a style would be a visible change nobody asked for. For zones that do set a style, the repaint keeps the inner frame on every unselected row, so their look does not change.

Now the edge cases. `setValeur("-1")` leaves no row matching, so all rows fall back to the inner frame and the highlight goes away. A value past the last row, such as "9" for four rows, behaves the same. This follows from the plain equality test `i + 1 == selection`. `selection` stays volatile, and the repaint reads it on the UI thread, so a value posted from another thread is seen when the runnable runs. `vuesLignes` is written only in `creerVue` and read in the repaint, which runs on the UI thread. `setValeur` only checks that it is not empty before posting, and that check is harmless. If the view is built twice, the clear at the start of `creerVue` stops the list from mixing old and new rows.

Nothing a caller relies on changes. `setStyleSelection` keeps its signature, and `getString`, `isNumerique` and the value semantics stay the same. The handler still runs only when `ecoute` is true. `setCouleurSeparateur` and `setIndiceModeleLigneDynamique` stay empty. They are a separate concern.

Two examples. First, a four-row zone with both frames set, where the user taps row 3. Today row 3 keeps its inner frame. With the change, row 3 shows the selection frame, and rows 1, 2 and 4 keep the inner frame. A later `setValeur("1")` moves the highlight to row 1 on the next UI pass. Second, a zone with no selection style. It looks the same as before after any tap or value.

A test should check several things. After a simulated click on row 2, that row's background comes from the selection frame and the others from the inner frame. Setting -1 restores the inner frame everywhere. A value set before `creerVue` is visible on the built rows. A zone without a selection style never has its backgrounds replaced.

I also update the class comment so it mentions the highlight.

@@ -16,17 +16,23 @@
 /**
  * A multiline zone of static rows: one row under the other, each with its controls. Its value is the
  * number of the row tapped (1-based; -1: none); tapping a row runs its selection code on the
- * handlers' thread.
+ * handlers' thread. When a selection style is given, the selected row is drawn with it and the
+ * other rows with the inner frame.
  */
 public class WDZoneMultiligne extends WDChamp
 {
 	private final List<LigneZMLStatique> lignes = new ArrayList<LigneZMLStatique>();
 	private volatile int selection = -1;
 	private Drawable cadreInterne = null;
+	private Drawable cadreSelection = null;
+	private final List<View> vuesLignes = new ArrayList<View>();
 
 	public void setIndiceModeleLigneDynamique(int indice) {}
 	public void setCouleurSeparateur(int couleur) {}
-	public void setStyleSelection(Drawable cadre) {}
+	public void setStyleSelection(Drawable cadre)
+	{
+		cadreSelection = cadre;
+	}
 
 	public void setCadreInterne(Drawable cadre)
 	{
@@ -53,6 +59,7 @@
 	{
 		LinearLayout colonne = new LinearLayout(context);
 		colonne.setOrientation(LinearLayout.VERTICAL);
+		vuesLignes.clear();
 		for (int i = 0; i < lignes.size(); i++)
 		{
 			final int numero = i + 1;
@@ -64,13 +71,16 @@
 			ligne.setOnClickListener(v ->
 			{
 				selection = numero;
+				afficherSelection();
 				if (ecoute)
 				{
 					WDContexte.executer(fenetre, this::selectionLigne);
 				}
 			});
 			colonne.addView(ligne, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(lignes.get(i).hauteurLigne)));
+			vuesLignes.add(ligne);
 		}
+		afficherSelection();
 		return colonne;
 	}
 
@@ -90,6 +100,24 @@
 	public void setValeur(String valeur)
 	{
 		selection = (int) toDouble(valeur);
+		if (!vuesLignes.isEmpty())
+		{
+			vuesLignes.get(0).post(this::afficherSelection);
+		}
+	}
+
+	/** Draws the selected row with the selection style and the others with the inner frame. */
+	private void afficherSelection()
+	{
+		if (cadreSelection == null)
+		{
+			return;
+		}
+		for (int i = 0; i < vuesLignes.size(); i++)
+		{
+			Drawable cadre = (i + 1 == selection) ? cadreSelection : cadreInterne;
+			vuesLignes.get(i).setBackground(cadre != null ? cadre.getConstantState().newDrawable() : null);
+		}
 	}
 
 	/** A static row: its height and its controls, placed in it as in the window. */
